The small product carousel only appears if its capabilities are already set when the product content arrives. If the host sets `carouselCapabilities` afterwards, for example on a fragment that the system has recreated, the whole view stays hidden although the content loaded successfully. The carousel should appear whichever of the two comes first, as long as the view still exists. Content that has been followed by an error must not come back. A carousel that is already showing should not be disturbed when the property is assigned again.

`showCarousel` runs when the view model delivers a successful result. It reads `carouselCapabilities` once, and if the property is null it sets `binding.root.isVisible` to false and returns. The content it was given is a parameter that nothing stores, so after the return the fragment no longer holds what it was asked to show. `carouselCapabilities` itself is a plain `var`, so assigning it later stores the value and has no other effect.

The result is a dependency on order. The comment on the property admits it: the capabilities must be set before the view model delivers content. A host that meets this condition gets a carousel, and a host that assigns the property a moment later gets a hidden root, with no error to explain it. Only another success delivery to this view would repair that, and nothing in the property assignment asks for one.

The late assignment is a realistic case. The capabilities are a mutable property on the fragment, so an instance that the system recreates starts with null until its host assigns them again. The view model is scoped to the fragment and its state outlives view recreation, so a finished result can probably reach the new view very early. The faster the content is available, the more likely the host is to lose this race.

Take a content object with three product cards. Under the present lines, with `carouselCapabilities` null, `showCarousel` sets the root's `isVisible` to false and returns. The host then assigns valid capabilities, the field holds them, and `isVisible` is still false. Both things the carousel needs have now been supplied, yet nothing brings them together.

With the new lines the same delivery also puts that content into `pendingContent` before the root is hidden. When the host assigns the capabilities, the setter stores them, finds the waiting content and the current binding, and calls `bindCarousel`. That function sets `pendingContent` back to null and `isVisible` to true, then goes on to set up the view. The three cards appear without a second delivery from the view model.

The opposite order keeps its present outcome. If the capabilities are assigned before any content has arrived, `pendingContent` is null and the setter only stores the value. The later delivery finds non-null capabilities in `showCarousel` and goes straight to `bindCarousel`, which makes the root visible as today. Assigning the property before the fragment has a view is equally harmless, because there is neither waiting content nor a binding at that point. `ProductComponentFactory` creates the fragment through `newInstance`, whose signature does not change.

One alternative is to call `viewModel.getCarouselContent` again from the setter. That would ask the view model for content that has already been delivered, and it might start another request, depending on how the view model handles repeated calls. It would also touch the view model from a property that can be assigned before the fragment is attached. Keeping the one result that could not be shown is cheaper and does not rely on the view model at all.

Another option is to remember the last content permanently and render it again on every assignment. That would change more than the problem requires, because replacing the capabilities of a visible carousel would set the view up a second time and might repeat its view events. I therefore keep content only while it is waiting. Once it is shown, a new value behaves as it does now: it is stored and read at the next delivery.

Assigning null needs the same care. A host may clear the property when it lets go of its own resources, and today this does not hide a carousel that is already on screen. The setter returns early for null, so that remains the case. If content is waiting when null is assigned, it simply goes on waiting, and a later non-null value still shows it.

An error after a waiting success is the case most easily missed. Suppose content arrives without capabilities, and the observer then reports an error before the host assigns them. If the content were still held, the assignment would show a carousel that the newer state has replaced. The `onError` handler therefore clears `pendingContent` as well as hiding the root, so a later assignment finds nothing to show and the view stays hidden.

The waiting content must not outlive its view either. `onDestroyView` clears `pendingContent` together with `binding`, so an assignment between two views does nothing beyond storing the value. Nothing is lost by this, because content is handed to the view model on every `onViewCreated` and the next view subscribes to the state afresh. If the capabilities are still missing when the result reaches that view, it becomes the waiting content again.

I separate the setup from the decision because there are now two ways into it. `bindCarousel` takes a binding, the content and the capabilities as non-null parameters, so the setter can pass its checked `value` without going through the null branch of `showCarousel` again. The comments that describe the old order have to change too, including the one that says where the argument keys are read. The setter can now touch views, so its documentation asks for the main thread, which is probably where hosts assign it already.

A test should pin down the orders rather than the internals. Content first and capabilities second must end with a visible root, and so must the reverse. Content, then an error, then capabilities must end hidden. Content, then null, then real capabilities must end visible. With a carousel already shown, assigning another value must not set the view up again. A last case should destroy the view while content is waiting, assign the capabilities, and check that this is safe and that the next view shows the carousel once its content is delivered.

@@ -2,8 +2,10 @@
  * Shows a small product carousel for a CarouselContent passed in the arguments, together with
  * padding, divider and marketplace settings. onViewCreated applies the layout settings, subscribes
  * to the view model's carousel state and then hands the content to the view model. A success
- * result reaches showCarousel, which needs carouselCapabilities to be set and then wires the
- * view's callbacks to listener. An error, or missing capabilities, hides the whole root view.
+ * result reaches showCarousel. If carouselCapabilities is set, bindCarousel then wires the view's
+ * callbacks to listener and initializes the view. If it is not, the root view is hidden and the
+ * content waits in pendingContent until the host sets the capabilities. An error hides the whole
+ * root view and drops any waiting content.
  */
 package com.jalsalix.mpe.component.product.ui.fragments.productCarouselSmallFragment
 
@@ -30,7 +32,7 @@
 class ProductCarouselSmallFragment : Fragment() {
 
     /**
-     * Keys shared by newInstance and the reads in onViewCreated and showCarousel.
+     * Keys shared by newInstance and the reads in onViewCreated and bindCarousel.
      */
     companion object {
         private const val ARG_CAROUSEL_CONTENT = "ARG_CAROUSEL_CONTENT"
@@ -66,10 +68,21 @@
      */
     var listener: ProductCarouselNavigationListener? = null
     /**
-     * It is read only when showCarousel runs, so it must be set before the view model delivers
-     * content.
+     * The carousel cannot be set up without it, but it may be set before or after the view model
+     * delivers content. Content that arrived first is shown as soon as a non-null value is set.
+     *
+     * A carousel that is already shown is left as it is. A new value then applies from the next
+     * content the view model delivers. Set it on the main thread, because it can update the view.
      */
     var carouselCapabilities: CarouselCapabilities? = null
+        set(value) {
+            field = value
+            // Null cannot set up a carousel, so waiting content goes on waiting.
+            if (value == null) return
+            val content = pendingContent ?: return
+            val binding = binding ?: return
+            bindCarousel(binding, content, value)
+        }
 
     /**
      * Scoped to this fragment, so the view model and its state outlive view recreation.
@@ -77,6 +90,13 @@
     private val viewModel: ProductCarouselSmallViewModel by viewModels()
 
     private var binding: FragmentProductCarouselSmallBinding? = null
+
+    /**
+     * Content that was delivered to the current view while carouselCapabilities was still missing.
+     * It is null when nothing is waiting: before the first delivery, once the carousel is shown,
+     * after an error and after the view is destroyed.
+     */
+    private var pendingContent: CarouselContent? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentProductCarouselSmallBinding.inflate(inflater, container, false)
@@ -99,7 +119,12 @@
         viewModel.carouselState.observeCarouselContent(
             viewLifecycleOwner,
             onSuccess = { showCarousel(it) },
-            onError = { this.binding?.root?.isVisible = false },
+            onError = {
+                // The error replaces content that still waits for capabilities, so setting them
+                // later must not bring that content back.
+                pendingContent = null
+                this.binding?.root?.isVisible = false
+            },
         )
         // Content is handed over on every onViewCreated; with no CarouselContent in the arguments
         // no request is made.
@@ -109,11 +134,27 @@
     private fun showCarousel(carouselContent: CarouselContent) {
         val binding = binding ?: return
         val capabilities = carouselCapabilities
-        // Without capabilities the carousel cannot be set up, so the root stays hidden.
+        // Without capabilities the carousel cannot be set up, so the root stays hidden and the
+        // content waits for the carouselCapabilities setter.
         if (capabilities == null) {
+            pendingContent = carouselContent
             binding.root.isVisible = false
             return
         }
+        bindCarousel(binding, carouselContent, capabilities)
+    }
+
+    /**
+     * Makes the root visible and sets up the carousel view. It is reached from showCarousel when
+     * the capabilities came first, and from the carouselCapabilities setter when the content did.
+     */
+    private fun bindCarousel(
+        binding: FragmentProductCarouselSmallBinding,
+        carouselContent: CarouselContent,
+        capabilities: CarouselCapabilities,
+    ) {
+        // The content is shown now, so a later change of capabilities must not show it again.
+        pendingContent = null
         binding.root.isVisible = true
         with(binding.productCarouselSmallView) {
             // Each lambda reads listener when the event fires, so a listener the host sets after
@@ -132,7 +173,9 @@
     }
 
     override fun onDestroyView() {
-        // Drops the view reference.
+        // Drops the view reference and the content that waited for this view. The next view
+        // subscribes to the carousel state again and gets its content from there.
+        pendingContent = null
         binding = null
         super.onDestroyView()
     }
